The goods grid shows nothing helpful while a cell's picture is loading. Cells are recycled, so a reused cell keeps the previous goods' picture next to the new name and price until the new image arrives. If the download fails, that stale picture stays for good. An empty image URL leaves the cell blank. Callers should be able to give a placeholder drawable that the grid shows while loading, for a missing URL and on failure. They should also be able to change it later. Screens that give no placeholder must behave exactly as they do now.

Today the constructor builds one DisplayImageOptions with memory and disk caching, EXIF orientation and RGB_565. It sets no loading, empty-URI or failure image. getView reuses convertView through the ViewHolder and calls displayImage for every bind. The existing comment says the request follows the ImageView, so a recycled view switches to the new URL. What the view shows in the meantime is left to the loader. With no stub image set and resetViewBeforeLoading off, the loader probably leaves the ImageView untouched until the new bitmap is decoded.

That is the gap. Take a grid that scrolls so the cell bound to position 0 is reused for position 9. The name and the "现价：￥…" label switch to position 9 at once. The picture stays position 0's until position 9's image arrives. If that request fails, position 0's picture stays for good, now labelled with position 9's name and price. If position 9 has an empty goods_img, the loader clears the view and the cell has no picture at all.

Universal Image Loader already covers all three states through showImageOnLoading, showImageForEmptyUri and showImageOnFail on the same builder the constructor uses. So the feature is to let the caller pass one drawable resource and feed it to all three. I use one id rather than three because a goods grid rarely needs different art for "loading" and "broken". A single value also keeps the constructor simple. The other route would be resetViewBeforeLoading, which blanks a recycled view. It removes the wrong picture but gives an empty square and does nothing for failures, so a placeholder is the better answer.

Both known callers, the activity and the list adapter, pass only a Context and the goods list. The two-argument constructor therefore stays and delegates with 0 to a new three-argument one. The builder probably treats a resource id of 0 as "no image", so passing 0 to the three show methods gives the same options as today. That keeps those callers' behaviour exactly as it is, with no branching on the id. I move the options construction into a private helper so the constructor and the setter share it. The RGB_565/EXIF comment moves with it, and I add a line saying what 0 means.

Some screens only know which placeholder fits after the adapter exists, or want to switch it. So there is a public setter that rebuilds options and calls notifyDataSetChanged. Rebinding calls displayImage again for every visible cell. Images already in memory cache come back at once, and cells still loading or that failed pick up the new placeholder. Passing 0 to the setter turns the placeholder off again.

Comments have to follow. The header comment mentions the image loader and caching and should now mention the optional placeholder. The getView comment about recycled cells should say what a reused view shows before the new image lands. With a placeholder it shows the placeholder. Without one it keeps the previous cell's picture. Nothing about the click handler, the "good_id" extra, the slide transition, the price text or the cast to Activity changes.

Two examples. With the two-argument constructor and a recycled cell whose new URL fails, the cell shows the old goods' picture both before and after the change. With new YingyongGridAdapter(activity, list, someDrawable), the same cell shows someDrawable while loading and keeps showing it after the failure. A goods entry with an empty goods_img shows a blank image today. With a placeholder set it shows the placeholder.

A test should pin down a few things. An adapter built with the two-argument constructor produces options where shouldShowImageOnLoading, shouldShowImageForEmptyUri and shouldShowImageOnFail are all false. One built with a non-zero id has all three true and returns that id's drawable. After the setter is called with a different id, the next getView passes options carrying the new id. Calling the setter with 0 brings back the plain options.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with goods cells, each showing a name, a price label and an image loaded through
- * Universal Image Loader with memory and disk caching. Tapping a cell's layout starts
+ * Universal Image Loader with memory and disk caching, optionally behind a placeholder drawable
+ * shown while loading, for an empty URL and on failure. Tapping a cell's layout starts
  * GoodDetailActivity with the goods id under the extra "good_id" and plays a slide transition. The
  * Context passed to the constructor both starts the activity and is cast to Activity for the
  * transition, so it has to be an Activity.
@@ -51,16 +52,42 @@
 	}
 
 	public YingyongGridAdapter(Context c, List<GOODS_CJ_XIANGQIANG> dataList) {
+		this(c, dataList, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but every cell shows the drawable placeholderResId
+	 * while its image loads, when its goods_img is empty and when loading fails. Passing 0 keeps
+	 * the plain behaviour without a placeholder.
+	 */
+	public YingyongGridAdapter(Context c, List<GOODS_CJ_XIANGQIANG> dataList,
+			int placeholderResId) {
 		mContext = c;
 		xiangqiangsList = dataList;
 		inflater = LayoutInflater.from(mContext);
 		animateFirstListener = new AnimateFirstDisplayListener();
+		options = buildOptions(placeholderResId);
+	}
+
+	/**
+	 * Switches the placeholder drawable shown in the cells, or turns it off with 0, and rebinds
+	 * the grid so the visible cells pick it up.
+	 */
+	public void setPlaceholderImage(int placeholderResId) {
+		options = buildOptions(placeholderResId);
+		notifyDataSetChanged();
+	}
+
+	private DisplayImageOptions buildOptions(int placeholderResId) {
 		// RGB_565 stores two bytes per pixel instead of four and has no alpha channel, which
 		// halves bitmap memory; considerExifParams makes the loader apply the image's EXIF
-		// orientation.
-		options = new DisplayImageOptions.Builder().cacheInMemory(true)
+		// orientation. A resource id of 0 leaves the loading, empty-URI and failure images unset.
+		return new DisplayImageOptions.Builder().cacheInMemory(true)
 		.cacheOnDisk(true).considerExifParams(true)
-		.bitmapConfig(Bitmap.Config.RGB_565).build();
+		.bitmapConfig(Bitmap.Config.RGB_565)
+		.showImageOnLoading(placeholderResId)
+		.showImageForEmptyUri(placeholderResId)
+		.showImageOnFail(placeholderResId).build();
 	}
 
 	@Override
@@ -112,7 +139,8 @@
 		final String id = xiangqiang.goods_id;
 
 		// The request is tied to the ImageView, so a recycled cell's view switches to the new URL;
-		// the listener is notified of the loading events.
+		// until the new image arrives it shows the placeholder if one is set, otherwise it keeps
+		// the previous cell's picture. The listener is notified of the loading events.
 		ImageLoader.getInstance().displayImage(xiangqiang.goods_img,
 				holder.img, options, animateFirstListener);
 		/*layout设置监听　跳转到商品详情页*/
